When the community screen misbehaves, the log says nothing about why. A missing outer layout or tab fragment only surfaces as a bare null pointer failure while scrolling. A selection of the second tab that skips its reset passes silently. Nobody can tell when the fragment manager supplied a tab instance itself.

Make these situations readable in the device log, with enough state to tell the causes apart. Scrolling must not flood the log, and routine output should stay off unless asked for. What the tabs, touch handling and resets do must not change.

This screen depends on several things being in place at the same time: a layout that belongs to the activity, and two tab fragments that the pager fills in. The code already admits this in its comments, since the lookup of cf_rl says the activity's content must already contain it, and the scroll callback says it relies on instantiateItem. When one of those assumptions breaks, nothing records which one it was.

The scroll callback is the clearest case. With id 0 it runs cf_rl.setOnTouchListener(actionFragment.ontouchlistener0), a single expression with two references that can be null. If the activity has no cf_rl, the result is a NullPointerException on that line, and if actionFragment is null, it is a NullPointerException on the same line. The stack trace cannot reliably separate the two, and the page 1 branch has the same ambiguity.

The cause of a missing layout lies earlier, in onActivityCreated, where findViewById may return null and the result is stored without comment. I want an error at that moment naming the activity class, because that is the fact a maintainer needs: which host lacks the view. I keep the lookup itself as it is and do not bail out, so the later failure still happens where it happens today.

For the scroll callback I considered guarding the dereferences with null checks. That would turn a visible failure into a screen whose touch handling quietly does not work, which is a change of behaviour and not a diagnostic. So I report the state of both parts just before the existing branches run and leave those branches alone. The error line is then in the log immediately ahead of the exception.

Logging there needs restraint, because the method runs on every scroll callback. I remember the last page reported and write only when id differs from it. The remembered value starts at -1, which is no valid page, so the first callback always reports. If the callbacks deliver ids 0, 0, 0, 1, 1, the present code logs nothing and the new code considers exactly two reports, one for page 0 and one for page 1.

That remembered page has to be cleared whenever cf_rl is looked up again. The same fragment object can probably go through onActivityCreated more than once, and if it still held 0 from the previous round, a layout missing the second time would go unreported by the first scroll. Resetting it right next to the lookup keeps the two in step.

Levels matter as much as content. A missing layout or fragment is an error, because the next statement dereferences it. The healthy case is routine, so it is written at debug level and only when Log.isLoggable allows debug for this tag, which by default it does not. As an example, with cf_rl absent and the first fragment present, the first callback for page 0 writes an error starting "touch listener for page 0: cf_rl missing, fragment ActionFragment2", followed by an identity and its added and detached state. With both present it writes nothing by default.

Selecting the second tab has a different problem: it fails softly. The condition requires attentionFragment to exist and to be added, and otherwise the method simply ends. With id 1 and a fragment that is not yet added, today there is no reset and no trace. The new branch still performs no reset but warns that page 1 was selected without one and says whether the fragment is missing or merely not added. With id 0 neither branch applies, so selecting the first tab stays silent.

The third gap is in instantiateItem, which reassigns the fields to whatever instance the manager returns. That is right, but it hides whether the instance came from this adapter or from a restore, which is the first question when a tab seems to hold stale state. I compare the held field with the returned item after the super call. The timing is deliberate: a fragment freshly created during that call should already be in the field, so only an instance the manager supplied on its own stands out. An empty field gives an informational line, and a different held instance gives a warning naming both.

All of these messages need to describe a fragment in the same terms, and they need to cope with null, so one small helper does it. It gives the simple class name, an identity hash, and the isAdded and isDetached flags. The hash is what makes the replacement warning useful, since two instances of the same tab class would otherwise read identically. I avoid the fragment's own toString because its contents vary between library versions and I want the flags spelled out.

The platform's Log class is enough here, so the only import is android.util.Log, and the tag is short enough for the 23 character limit that isLoggable enforces on older releases. The fragment passed to the helper from instantiateItem needs a cast from Object, which is safe because the existing code already casts the same item to one of the two tab classes just below.

A test should pin down both the messages and the absence of side effects. With a host activity lacking cf_rl, it should expect the error from onActivityCreated, then the page 0 error, then the same NullPointerException as now. Repeated callbacks for one page should yield one report at most, and going through onActivityCreated again should allow another. Selecting page 1 with an unattached fragment should warn and not call reset, while an attached one should be reset without a warning. Finally, a recreated screen should log the manager's instance once per tab, and a first opening should log none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 @SuppressLint("InflateParams")
 public class CommunityFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "CommunityFragment";
+	/**
+	 * Value of loggedPage before the first scroll callback.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page last passed to logTouchPage, so that scrolling is reported once per change of page
+	 * instead of once per callback.
+	 */
+	private int loggedPage = NO_PAGE;
+
 	SlidingPager sp;
 	ViewPager vp;
 	ActionFragment2 actionFragment;
@@ -57,6 +70,12 @@
 		// Looked up in the activity's view tree, not this fragment's, so the activity's content
 		// must already contain it.
 		cf_rl = (RelativeLayout) getActivity().findViewById(R.id.cf_rl);
+		loggedPage = NO_PAGE;
+		if (cf_rl == null) {
+			// Only reported here; the scroll callback is where a missing layout fails.
+			Log.e(TAG, "cf_rl not found in " + getActivity().getClass().getName()
+					+ ", touch listeners cannot be set");
+		}
 		CommunityAdapter adapter = new CommunityAdapter(getChildFragmentManager());
 		vp.setAdapter(adapter);
 		sp.setViewPager(vp);
@@ -67,6 +86,10 @@
 				// is attached.
 				if (id == 1 && attentionFragment != null && attentionFragment.isAdded()) {
 					attentionFragment.reset();
+				} else if (id == 1) {
+					// The skipped reset has no other trace, so record the fragment's state.
+					Log.w(TAG, "page 1 selected but not reset, fragment "
+							+ describe(attentionFragment));
 				}
 			}
 
@@ -75,6 +98,12 @@
 				// Runs on every scroll callback; id is the leftmost visible page, so during a drag
 				// between tabs the listener follows the left-hand tab. This relies on
 				// instantiateItem having stored both fragments.
+				// A change of page is logged first, so a missing layout or fragment is on record
+				// before the calls below dereference it.
+				if (id != loggedPage) {
+					loggedPage = id;
+					logTouchPage(id);
+				}
 				if(id==0){
 					cf_rl.setOnTouchListener(actionFragment.ontouchlistener0);
 				}else if(id==1){
@@ -102,6 +131,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs which page's touch listener cf_rl is about to get. A missing part is an error, since
+	 * the caller dereferences it right after; the normal case is debug output only.
+	 */
+	private void logTouchPage(int id) {
+		Fragment page = id == 0 ? actionFragment : attentionFragment;
+		String state = "touch listener for page " + id + ": cf_rl "
+				+ (cf_rl == null ? "missing" : "found") + ", fragment " + describe(page);
+		if (cf_rl == null || page == null) {
+			Log.e(TAG, state);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, state);
+		}
+	}
+
+	/**
+	 * Short form of a tab fragment for the log. The identity hash tells two instances of the same
+	 * tab apart.
+	 */
+	private String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "missing";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment))
+				+ " added=" + fragment.isAdded()
+				+ " detached=" + fragment.isDetached();
 	}
 
 	class CommunityAdapter extends FragmentPagerAdapter {
@@ -140,6 +198,16 @@
 			// After a restore, the manager hands back existing fragments without calling getItem,
 			// so the fields are reassigned here to the instances actually in the pager.
 			Object item = super.instantiateItem(container, position);
+			// Read after the super call: a fragment just made by getItem is already held, so a
+			// difference means the manager supplied the instance itself.
+			Fragment held = position == 0 ? actionFragment : attentionFragment;
+			if (held == null) {
+				Log.i(TAG, "page " + position + " supplied by the fragment manager: "
+						+ describe((Fragment) item));
+			} else if (held != item) {
+				Log.w(TAG, "page " + position + " replaces " + describe(held) + " with "
+						+ describe((Fragment) item));
+			}
 			if (position == 0) {
 				actionFragment = (ActionFragment2) item;
 			} else if (position == 1) {
